The contacts tree always shows siblings in the order the data list delivers them. Departments and people under the same parent come out in whatever order the server or database happens to return, and root departments do too. A long unsorted list is hard to scan. Callers should be able to ask for siblings at every level, roots included, to be ordered, with a ready-made alphabetical-by-label ordering that suits the locale and puts entries without a label last. Callers that ask for nothing should keep exactly today's order.

Right now `getSortedNodes` builds a `LinkedHashMap` keyed by id, then walks `byId.values()` to split nodes into `roots` and children. A node goes into `parent.children` in the order the map yields it, so each child list and the root list follow the first appearance of each id in the input. The depth-first `add` then walks `roots` and each `node.children` exactly in that order. So the pre-order list that `TreeListViewAdapter` shows is fully decided by input order. Nothing in the helper lets a caller say "sort the people in a department by name".

Sorting the input list before calling does not help. The caller would have to know which field is the label, and that knowledge lives in the annotations the helper reads. Sorting the flat output afterwards would break the pre-order, where each node must be followed directly by its subtree. The place to order siblings is inside the helper, after the parent links exist and before the walk. Sort `roots` once, and sort each `node.children` just before recursing into it.

I want to expose the ordering as a `Comparator<? super Node>`, not as a boolean flag. A flag would hard-code a single rule. A comparator lets a caller order by `jobname`, by `type`, or put departments before people without more changes here. To cover the common case I also provide a public `BY_NAME` comparator. It compares `name` through a `java.text.Collator` for the default locale, because a plain `String.compareTo` orders Chinese labels by code unit, which means nothing to a reader. A `null` name sorts after every non-null name, and two nulls compare equal. That way a badly filled record sinks to the bottom and does not throw.

Existing callers must not change. The adapter calls `getSortedNodes(datas, defaultExpandLevel)` with two arguments. I keep that signature, and it delegates to a new three-argument form with a `null` comparator. Inside, `null` means "leave siblings as they are", and every sorting step is guarded by `siblingOrder != null`. With `null` the map order is untouched and the output is identical to today. The checked exceptions from the reflection loop stay declared on both forms.

`Collections.sort` is a stable merge sort. Siblings that compare equal, such as two people with the same label, keep their relative input order. That matters for predictability, and I state it in a comment next to the root sort.

Sorting `node.children` sorts the `Node`'s own list in place. That is fine here because the list was just built by this call. Any later code that walks `children`, such as `setNodeIcon`, which only asks `isEmpty()`, and probably `Node.isVisible()`, which likely looks upward through `parent`, does not depend on child order. `filterVisibleNode` iterates the sorted list in order, so the visible list inherits the chosen ordering after every toggle with no change there.

The sort for children happens inside `add`, right before the child loop, so `add` gains the comparator as a parameter and passes it down. The alternative is to sort every child list in a separate pass over `byId.values()` before the walk. That works too, but it visits each node an extra time and splits the logic. Doing it in `add` keeps the sibling handling next to the recursion that consumes it. Roots are not anyone's children, so they get their own guarded sort before the root loop.

Here is a concrete case. The input is, in order, id 1 pId 0 name "Sales", id 2 pId 1 name "Beta", id 3 pId 1 name "Alpha", and id 4 pId 0 with name null. Today the pre-order ids are 1, 2, 3, 4. With the two-argument call they stay 1, 2, 3, 4. With `BY_NAME` the roots become "Sales" then the null-named 4, and the children of 1 become "Alpha" then "Beta", so the output is 1, 3, 2, 4. Levels stay 0, 1, 1, 0 in both cases, since `level` still comes from the recursion depth. `isExpand` still comes from `level < defaultExpandLevel`.

A second case covers duplicate ids. Give id 2 twice, first as "Beta" and later as "Gamma". The map keeps the later node at the first position, so today the child list is "Gamma" then "Alpha". With `BY_NAME` it becomes "Alpha" then "Gamma". The rule that a repeated id replaces the stored node is unchanged, because it sits in the input loop, which I leave alone.

Several comments become stale and need updating. The file header says the walk simply assigns level, expand state and icon, and it should now mention that siblings keep input order unless a comparator is given. The Chinese class Javadoc says only 按先序排好 and needs the same note. The comment above the root loop claims roots are walked in map order, which is no longer always true. I also need imports for `Collator`, `Collections` and `Comparator`, placed in the existing alphabetical order. Java style here is pre-lambda with explicit generic arguments, so `BY_NAME` is an anonymous class.

A test should pin down four things. The two-argument call still returns exactly the input-ordered pre-order. `BY_NAME` orders both roots and nested children, and keeps each subtree contiguous after its parent. Null names land last without an exception. Equal names keep input order. It should also check that levels and `isExpand` are the same under both orderings for the same data.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of annotated objects into a flat pre-order list of Node. Reflection copies each
- * annotated field, and nodes are then linked to their parents by pId. A depth-first walk assigns
- * level, expand state and icon. filterVisibleNode picks the nodes whose ancestors are all
+ * annotated field, and nodes are then linked to their parents by pId. Siblings keep the order of
+ * the input list unless a comparator is passed, in which case roots and every node's children are
+ * sorted with it. A depth-first walk assigns level, expand state and icon. filterVisibleNode picks
+ * the nodes whose ancestors are all
  * expanded, and TreeListViewAdapter calls it again after each toggle.
  */
 package com.braravik.salesplus.contactsbean;
@@ -9,19 +11,41 @@
 import com.braravik.salesplus.R;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 把带@TreeNode*注解字段的数据转成树：同一id以最后一条为准（保留首次出现的位置），
- * pId为0或找不到上级的为根，按先序排好
+ * pId为0或找不到上级的为根，按先序排好；同级默认保持传入顺序，也可传入比较器排序
  */
 public class TreeHelper {
 
+	/** 同级按名称排序（默认语言的排序规则），名称为空的排在最后 */
+	public static final Comparator<Node> BY_NAME = new Comparator<Node>() {
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(Node a, Node b) {
+			if (a.name == null || b.name == null) {
+				return a.name == null ? (b.name == null ? 0 : 1) : -1;
+			}
+			return collator.compare(a.name, b.name);
+		}
+	};
+
 	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
+		return getSortedNodes(datas, defaultExpandLevel, null);
+	}
+
+	/** siblingOrder为null时同级保持传入顺序 */
+	public static <T> List<Node> getSortedNodes(List<T> datas, int defaultExpandLevel,
+			Comparator<? super Node> siblingOrder) throws IllegalArgumentException, IllegalAccessException {
 		Map<Integer, Node> byId = new LinkedHashMap<Integer, Node>();
 		for (T t : datas) {
 			Node node = new Node();
@@ -62,24 +86,32 @@
 				parent.children.add(node);
 			}
 		}
+		if (siblingOrder != null) {
+			// A stable sort, so roots that compare equal keep their map order.
+			Collections.sort(roots, siblingOrder);
+		}
 		List<Node> sorted = new ArrayList<Node>();
 		for (Node root : roots) {
-			// Roots are walked in map order, and each root is followed directly by its whole
-			// subtree.
-			add(sorted, root, 0, defaultExpandLevel);
+			// Roots are walked in map order, or in siblingOrder when one is given, and each root is
+			// followed directly by its whole subtree.
+			add(sorted, root, 0, defaultExpandLevel, siblingOrder);
 		}
 		return sorted;
 	}
 
-	private static void add(List<Node> sorted, Node node, int level, int defaultExpandLevel) {
+	private static void add(List<Node> sorted, Node node, int level, int defaultExpandLevel,
+			Comparator<? super Node> siblingOrder) {
 		node.level = level;
 		// With defaultExpandLevel 1, roots at level 0 start expanded and everything below starts
 		// collapsed; 0 collapses every node.
 		node.isExpand = level < defaultExpandLevel;
 		setNodeIcon(node);
 		sorted.add(node);
+		if (siblingOrder != null) {
+			Collections.sort(node.children, siblingOrder);
+		}
 		for (Node child : node.children) {
-			add(sorted, child, level + 1, defaultExpandLevel);
+			add(sorted, child, level + 1, defaultExpandLevel, siblingOrder);
 		}
 	}
 
